The screen's dependency holder gives out its cache invalidation action, its clear action and its clear-cache action only as separate members. Code that resets the screen therefore has to receive the whole thirty-collaborator holder or be passed three similarly named objects one by one, which widens its reach and invites mix-ups. Let such code obtain these three together as one small object from the holder, carrying the very references the holder was built with. Building the holder must stay as it is, every existing field and getter must keep working, and nothing should be run or checked on the way.

Dependencies is a plain holder: its constructor takes thirty collaborators in a fixed order, stores each in a public final field and exposes each through a getter. That suits the component, which wants everything. It suits less well a piece of code that wants only a related few, because the holder offers nothing between one collaborator and all thirty.

The clearing collaborators are where this pinches most. There is an InvalidateCacheAction, a ClearAction5 and a ClearCacheAction, kept under the names invalidateCacheAction, clearAction and clearCache. The names are close enough to confuse a reader, and code that resets the screen probably wants more than one of them. Today it either accepts the full holder, and with it the navigator, analytics and the rest, or it takes three parameters that each caller has to pick out by hand. The types differ, so the compiler catches most swaps, but the signature still says little about what the three have in common.

I want a small type, ClearingActions, that holds exactly these three, and a getter on Dependencies that returns it. It copies the holder's own conventions: public final fields, a positional constructor and a getter per field. Someone who knows Dependencies has nothing new to learn, and a class that resets things can declare a single parameter that says what it is for. I make it a sibling of Dependencies inside the component interface, not a class nested within the holder, because code using the bundle should not have to mention the holder at all.

The obvious alternative is to have the constructor accept the bundle in place of three arguments. That would change a signature every creator of the holder depends on, or else require a second constructor almost as long as the first. Neither is worth it when the bundle can be put together from arguments that already arrive. So the constructor keeps its thirty parameters and assembles the bundle as its last step. I also prefer storing it in a field over creating it inside the getter: the header comment says that each field has a getter returning the same reference, and a getter that made a fresh object on every call would be the one exception.

Take a holder built with an invalidation action A, a clear action B and a clear-cache action C. At present clearCache is C, and whoever needs the set has to gather A, B and C from separate members. Afterwards clearCache is still C, and getClearingActions() returns one object whose getInvalidateCacheAction(), getClearAction() and getClearCache() give A, B and C. Calling getClearingActions() twice gives the same bundle both times.

Null needs a deliberate answer, since the holder checks nothing. If C is null, clearCache is null today and construction succeeds. That remains so: the bundle itself is never null, but its clearCache is, and the failure appears only when someone uses it, just as it does with the holder. Adding a check in the bundle would make construction of the holder fail for input it accepts now, so I leave it out. The bundle also runs none of the actions and suggests no order among them, because nothing here says what order would be right.

The header comment claims that nothing is checked or derived. The second half stops being true once the holder builds an object of its own, so the comment has to mention the bundle and keep only the claim about checking. For other code this is purely additive. The error screen composables call ScreenComponent24.buttonClose with a close callback, and I touch nothing of that name. If the injection graph reads the holder's getters as bindings, the new getter probably makes the bundle injectable as well; that should be confirmed by building the graph.

A test should construct the holder with three distinct clearing objects and assert by identity that the bundle returns each one under the matching name, and that the holder's own members still return the same instances. A second case should pass null for the clear-cache action and check that construction succeeds and that the null shows up in both places.

@@ -2,7 +2,9 @@
  * Declares a screen injector together with the factory that builds it from a single Dependencies
  * object. Dependencies is a plain holder: its constructor takes thirty collaborators in a fixed
  * order and stores each in a public final field, and each field also has a getter returning the
- * same reference. Nothing is checked or derived, so whatever is passed, null included, is what the
+ * same reference. The three clearing collaborators are additionally bundled, as the same
+ * references, in one ClearingActions object that the constructor builds. Nothing is checked, so
+ * whatever is passed, null included, is what the
  * component receives.
  */
 package unnamed;
@@ -72,6 +74,10 @@
         public final ErrorMapper3 errorMapper;
         public final Analytics3 analytics;
         public final ClearCacheAction clearCache;
+        /**
+         * Not a constructor argument: built from invalidateCacheAction, clearAction and clearCache.
+         */
+        public final ClearingActions clearingActions;
 
         /**
          * Arguments are positional and stored in declaration order; all thirty parameter types
@@ -110,6 +116,7 @@
             this.errorMapper = errorMapper;
             this.analytics = analytics;
             this.clearCache = clearCache;
+            this.clearingActions = new ClearingActions(invalidateCacheAction, clearAction, clearCache);
         }
 
         /**
@@ -238,5 +245,37 @@
         public final RequestGateway getRequestGateway() {
             return this.requestGateway;
         }
+
+        public final ClearingActions getClearingActions() {
+            return this.clearingActions;
+        }
+    }
+
+    /**
+     * The three clearing collaborators as one object, for code that needs them and nothing else
+     * from Dependencies. It only holds the references: it runs none of them and checks none.
+     */
+    public static final class ClearingActions {
+        public final InvalidateCacheAction invalidateCacheAction;
+        public final ClearAction5 clearAction;
+        public final ClearCacheAction clearCache;
+
+        public ClearingActions(InvalidateCacheAction invalidateCacheAction, ClearAction5 clearAction, ClearCacheAction clearCache) {
+            this.invalidateCacheAction = invalidateCacheAction;
+            this.clearAction = clearAction;
+            this.clearCache = clearCache;
+        }
+
+        public final InvalidateCacheAction getInvalidateCacheAction() {
+            return this.invalidateCacheAction;
+        }
+
+        public final ClearAction5 getClearAction() {
+            return this.clearAction;
+        }
+
+        public final ClearCacheAction getClearCache() {
+            return this.clearCache;
+        }
     }
 }
